The association tables for the report types describe many links from both ends. RPTCNTL holds BREAKS towards RPTLYOT, for example, and RPTLYOT holds BREAKSON back. Nothing in the code says which two codes belong together; only comments do. Code that sets one end has to know the matching code for the other end by itself, and can easily pick the wrong one.

Please make it possible to ask, for an object type and one of its association codes, which code the other end uses. Covering every association of RPTLYOT, from both ends, is enough for now. Existing tables must stay as they are.

The tables here are one-directional. An entry such as BREAKSON in the RPTLYOT table gives a target, RPTCNTL, and nothing more. That the RPTCNTL side calls the same link BREAKS is stated only in prose, in the comment on initHashRPTLYOT, which says that BREAKSON, DISPDAFT and DISPDBEF match BREAKS, DISPAFT and DISPBEF. The header comment admits the same gap more generally: an entry often has a partner entry in another table, and these methods do not keep the two in step.

The target alone cannot recover the partner. BREAKSON, DISPDAFT and DISPDBEF all carry DivTypeCode.RPTCNTL, so someone who follows any of them to the RPTCNTL table and looks for entries pointing back at RPTLYOT finds several candidates, with nothing to choose between them. Deriving partners by scanning map is therefore out. The pairing is real information that has to be written down once, as data.

I also do not want to put the partner into ObjAscTypeData. Its constructor takes a DivTypeCode here, the class is used well beyond this file, and an extra argument would leave most entries with an unknown partner. A small separate table next to the association tables costs nothing to anyone who does not ask for it, and it leaves the contents of map untouched. HashMap is already imported, so no new dependency comes with it.

The scope is the set of associations with RPTLYOT at one end. That is a natural closed set: the comment counts eight put calls in that table, and each has a counterpart in the table of the type it targets. The other ends are REPORT, RPTLDFL, RPTBODY, RPTFOOT, RPTHEAD and RPTCNTL. Other report types probably have pairs too, but some of their targets are broader than a single object type, so I would rather answer null there than guess.

The key has to be the object type together with the code. CONTNDBY shows why: from RPTLYOT its partner is CONTAINS, held by REPORT, whereas from RPTBODY its partner is CNTSBODY, and from RPTHEAD it is CNTSHEAD. A flat map from code to code would let the last writer win and return a wrong answer for the rest. So partners is keyed by ObjTypeCode first and AscTypeCode second, the same shape the association tables already have.

I considered recording each direction in the method of the table that owns it, which would spread calls over seven methods. That repeats the present weakness, since the two halves could drift apart. Instead pair takes both ends in one call and stores them in both directions through addPartner. If a pair is present from one side it is present from the other, by construction. All eight calls sit at the end of initHashRPTLYOT, right below the entries they describe.

Take RPTCNTL with BREAKS. Today there is no call that answers it; reading the association table yields RPTLYOT as the target and the search ends there. With the lookup, getPartner(ObjTypeCode.RPTCNTL, AscTypeCode.BREAKS) returns BREAKSON, and getPartner(ObjTypeCode.RPTLYOT, AscTypeCode.BREAKSON) returns BREAKS. The two CONTNDBY cases come out as CONTAINS for RPTLYOT and CNTSBODY for RPTBODY, which is exactly what a flat map could not deliver.

For an unrelated entry the answer is null. RPTSYS maps SORTFOR to RPTCNTL, but RPTLYOT is at neither end, so partners has no table for RPTSYS and getPartner(ObjTypeCode.RPTSYS, AscTypeCode.SORTFOR) gives null. The inner lookup does the same when the type is known but the code is not. Null is how a missing code already shows up when someone reads one of these HashMaps, so callers meet no new convention.

Timing deserves a thought. The pairs appear when initHashRPTLYOT runs, not when this class loads, so a lookup made earlier returns null. That mirrors map, where a table exists only after its method has been called, and I state it in the comment on getPartner. The field itself is created during class initialisation without touching ObjAscTypeData, so even if that class calls these methods from its own static initialiser, which is probably the case, no initialisation cycle arises. Running the method twice merely stores the same pairs again.

The order of the init calls still does not matter, because only one method writes to partners. The header comment, however, says that map is the only shared state, and that stops being true, so it has to be reworded. It should also say that the lookup covers RPTLYOT only, while keeping the warning that the tables themselves are not synchronised: recording a pair does not create or verify the entry in the opposite table.

The new methods stay as narrow as the rest of the class. getPartner is package-private, like the init methods, and pair and addPartner are private. The init methods keep their signatures and still return the HashMap they registered, so whoever calls them today gets the same tables as before.

A test should run the init methods and then walk every entry of the RPTLYOT table, asserting that getPartner is non-null and that asking back from the other type returns the starting code. It should also check that each partner code really is a key in the other type's table and that its target there is RPTLYOT; this is the part I still want to verify for the containment and default pairs, as it would catch a mistyped pair. Two fixed cases, the differing CONTNDBY answers and the null for RPTSYS with SORTFOR, pin down the keying and the limits.

@@ -2,10 +2,11 @@
  * Adds to the static map of ObjAscTypeData the association tables of sixteen object types, from
  * RELTYPE to RPTSYS, with one method per type. Each method stores a new HashMap under its own
  * ObjTypeCode before adding entries, and returns that same HashMap, so the result and map refer to
- * one table. The only shared state is map, and since each method uses a different ObjTypeCode key,
- * the calls can come in any order. Many of the report tables name one another, such as REPORT,
- * RPTLYOT and the RPTBODY, RPTHEAD and RPTFOOT tables, so an entry often has a partner entry in
- * another table that these methods do not keep in step.
+ * one table. The shared state is map and partners. Each method uses a different ObjTypeCode key in
+ * map, and only initHashRPTLYOT writes to partners, so the calls can come in any order. Many of the
+ * report tables name one another, such as REPORT, RPTLYOT and the RPTBODY, RPTHEAD and RPTFOOT
+ * tables, so an entry often has a partner entry in another table. These methods do not keep the two
+ * entries in step, but getPartner tells which codes belong together for the entries of RPTLYOT.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -20,6 +21,13 @@
  * object.
  */
 final class ObjAscTypeDataReltypeToRptsys {
+
+	/**
+	 * The partner codes of the associations that have RPTLYOT at one end, by object type and then
+	 * by the code that the table of that type uses. Every pair is stored from both ends.
+	 */
+	private static final HashMap<ObjTypeCode,HashMap<AscTypeCode,AscTypeCode>> partners =
+			new HashMap<ObjTypeCode,HashMap<AscTypeCode,AscTypeCode>>();
 
 	// Each initHash method registers the table of one object type in map and fills it
 	// with the target data of that type's association type codes.
@@ -273,7 +281,8 @@
 	
 	/**
 	 * Builds the RPTLYOT table from 8 put calls. BREAKSON, DISPDAFT and DISPDBEF all target
-	 * RPTCNTL, matching BREAKS, DISPAFT and DISPBEF in the RPTCNTL table.
+	 * RPTCNTL, matching BREAKS, DISPAFT and DISPBEF in the RPTCNTL table. Also records the partner
+	 * of each of the 8 entries for getPartner, so a new entry here needs a pair call as well.
 	 */
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashRPTLYOT() {
 		HashMap<AscTypeCode,ObjAscTypeData> hash = new HashMap<AscTypeCode,ObjAscTypeData>();
@@ -286,6 +295,15 @@
 		hash.put(AscTypeCode.BREAKSON, new ObjAscTypeData(DivTypeCode.RPTCNTL));
 		hash.put(AscTypeCode.DISPDAFT, new ObjAscTypeData(DivTypeCode.RPTCNTL));
 		hash.put(AscTypeCode.DISPDBEF, new ObjAscTypeData(DivTypeCode.RPTCNTL));
+		// Each entry above has its partner in the table of the type that it targets.
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.CONTNDBY, ObjTypeCode.REPORT, AscTypeCode.CONTAINS);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.HASDFLT, ObjTypeCode.RPTLDFL, AscTypeCode.USEDBY);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.CNTSBODY, ObjTypeCode.RPTBODY, AscTypeCode.CONTNDBY);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.CNTSFOOT, ObjTypeCode.RPTFOOT, AscTypeCode.CONTNDBY);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.CNTSHEAD, ObjTypeCode.RPTHEAD, AscTypeCode.CONTNDBY);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.BREAKSON, ObjTypeCode.RPTCNTL, AscTypeCode.BREAKS);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.DISPDAFT, ObjTypeCode.RPTCNTL, AscTypeCode.DISPAFT);
+		pair(ObjTypeCode.RPTLYOT, AscTypeCode.DISPDBEF, ObjTypeCode.RPTCNTL, AscTypeCode.DISPBEF);
 		return hash;
 	}
 	
@@ -348,4 +366,36 @@
 		hash.put(AscTypeCode.SORTFOR, new ObjAscTypeData(DivTypeCode.RPTCNTL));
 		return hash;
 	}
+	
+	/**
+	 * Returns the code that the type at the other end uses for the same association. For RPTCNTL
+	 * and BREAKS, which targets RPTLYOT, that is BREAKSON. The object type is needed because a code
+	 * such as CONTNDBY has different partners in different tables. Only associations with RPTLYOT
+	 * at one end are known. For any other, and before initHashRPTLYOT has run, the result is null.
+	 */
+	static AscTypeCode getPartner(ObjTypeCode objType, AscTypeCode ascType) {
+		HashMap<AscTypeCode,AscTypeCode> codes = partners.get(objType);
+		return codes == null ? null : codes.get(ascType);
+	}
+	
+	/**
+	 * Records two codes as the two ends of one association, so that each is found from the other.
+	 */
+	private static void pair(ObjTypeCode objType, AscTypeCode ascType,
+			ObjTypeCode otherObjType, AscTypeCode otherAscType) {
+		addPartner(objType, ascType, otherAscType);
+		addPartner(otherObjType, otherAscType, ascType);
+	}
+	
+	/**
+	 * Stores one direction of a pair, creating the table of the object type on first use.
+	 */
+	private static void addPartner(ObjTypeCode objType, AscTypeCode ascType, AscTypeCode partner) {
+		HashMap<AscTypeCode,AscTypeCode> codes = partners.get(objType);
+		if (codes == null) {
+			codes = new HashMap<AscTypeCode,AscTypeCode>();
+			partners.put(objType, codes);
+		}
+		codes.put(ascType, partner);
+	}
 }
